Before a lesson goes live, the status text goes wrong in two cases. If the scheduled begin time has passed but the lesson has not started, viewers get a countdown built from a negative number. They should be told instead that the lesson is about to begin and asked to wait. If the lesson info, or its begin-time string, is missing or empty, the date text has no lesson time to show, although the scheduled time is known. It should then show that known time, in the same layout as today. Living states and all other texts must stay as they are.

The status text before the start rests on two different clocks. The comment on beginTime says it drives the countdown and the today check, while startTime decides between unstart and living. LessonCountdownViewModel passes realStartTime as the start time and its own startTime as the begin time, so the two can differ. Nothing in the unstart branch considers what happens when the begin time is the earlier one and has already gone by.

In that window distance is beginTime minus currentTime, which is negative, and the only test on it is whether it is below 30 * 60 * 1000. Every negative value passes, so a lesson that is late by any amount falls into the countdown. Take a begin time of 20:00:00, a start time of 20:10:00 and a clock at 20:02:05. The state is unstart, distance is -125000, m becomes -125, and formatMinSec is asked for minutes and seconds of a negative count, placed behind a prefix that promises time still remaining. Whatever that formatter does with -125, the sentence is wrong.

The second gap is in the date texts. Both take lessonBeginTime, which is set to null when lessonInfo is null, and otherwise to whatever the getter returns. That value goes straight into formatDate$default. With null or an empty string the formatter has nothing from which to derive the lesson's time, so the result cannot be trusted. I would have to check what it returns there, but it cannot be the right time. Meanwhile beginTime has just been used to choose between the today text and the full date text, so the object does know the time.

For the late case I test distance < 0 ahead of the half-hour test and write a waiting text, 直播即将开始，请稍候, through the same concatInto call the other texts use. Clamping the count to zero would be smaller, but it would leave a countdown frozen at zero until the real start, which looks like a stuck screen. Pushing living early is no option either: the state belongs to startTime, and whatever observes livingState probably acts on it.

The boundary deserves care. At a distance of exactly 0 the countdown still applies and shows zero seconds, as it does now. From one millisecond past the begin time the waiting text takes over. A distance of -500 divides to 0 today, so the current text briefly shows zero there; with the new test it already asks the viewer to wait, which is the more honest message. With 20:02:05 from the example, the viewer gets the waiting text instead of something made from -125, and formatMinSec no longer receives a negative number from this branch.

For the missing string I keep the existing formatDate$default calls for every non-empty value and only step aside when the value is null or empty. The replacement is a small private method that formats beginTime with a given pattern. Using beginTime for all cases would be simpler, but it could change texts that are right today if the string and the timestamp ever disagree, so the string keeps priority. A string that is present but malformed still goes to the formatter as before; I leave that alone.

Both date branches need the fallback, each with its own pattern: HH:mm for today and yyyy-MM-dd HH:mm for any other day. Suppose it is 14:00, the lesson begins at 19:30 the same day and lessonInfo is null. distance is 19800000, well over 1800000, and the today check holds. At present null is handed to the formatter; with the fallback the time part is 19:30, behind the same 直播时间：今天 prefix. If the lesson were on 2024-05-06 and that were another day, the time part would be 2024-05-06 19:30.

The fallback uses SimpleDateFormat with the default time zone, which is most likely the zone the today check works in too; that is worth confirming in DateUtils. I fix the locale to Locale.CHINA because the surrounding text is Chinese and the digits should not vary with the device. A fresh formatter per call avoids sharing a class that is not thread safe, and the cost only arises when the string is missing. The comments that describe where the texts come from have to mention both cases, while the constructor keeps its parameters and so suits the view model as it is.

A test should pin a begin time in the past with a start time in the future and expect unstart plus the waiting text. It should also check that a begin time a few minutes ahead still yields the countdown. For the date texts it should cover null lessonInfo, a null string and an empty string, on the same day and on a later one, and confirm that a filled string still goes through the existing formatter. Since accept reads System.currentTimeMillis(), the times have to be chosen relative to now, and the same-day case must avoid running close to midnight.

@@ -3,6 +3,8 @@
  * start and begin times, pushes a living state to LessonCountdownViewModel and, before the start,
  * writes a status text into it. The state comes from endTime and startTime. The countdown and the
  * date text come from beginTime and from the begin-time string of the view model's lessonInfo.
+ * Once beginTime has passed without the lesson having started, the text asks the viewer to wait.
+ * If the begin-time string is missing or empty, the date text is made from beginTime instead.
  */
 package app.lesson;
 
@@ -11,6 +13,9 @@
 import utils.DateUtils;
 import unnamed.MessageBuilder;
 import util.time.DateFormatter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LivingStateConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final long endTime;
@@ -18,8 +23,9 @@
     public final LessonCountdownViewModel presenter;
     public final long startTime;
     /**
-     * Millisecond timestamp used for the countdown and the today check, kept apart from startTime,
-     * which decides between unstart and living.
+     * Millisecond timestamp used for the countdown, the today check and, when lessonInfo has no
+     * begin-time string, the date text. Kept apart from startTime, which decides between unstart
+     * and living, so it can already have passed while the state is still unstart.
      */
     public final long beginTime;
 
@@ -40,8 +46,11 @@
         } else {
             this.presenter.livingState.onNext(LessonLivingState.unstart);
             long distance = this.beginTime - currentTime;
-            // less than half an hour left: show a countdown
-            if (distance < 30 * 60 * 1000) {
+            if (distance < 0) {
+                // begin time has passed but the lesson has not started: nothing left to count down
+                MessageBuilder.concatInto("直播即将开始，", "请稍候", this.presenter.statusText);
+            } else if (distance < 30 * 60 * 1000) {
+                // less than half an hour left: show a countdown
                 long m = distance / 1000;
                 MessageBuilder.concatInto("距离直播还有 ", DateFormatter.INSTANCE.formatMinSec((int) m), this.presenter.statusText);
             } else if (DateUtils.isToday(this.beginTime)) {
@@ -53,8 +62,12 @@
                     lessonBeginTime = null;
                 else
                     lessonBeginTime = lessonInfo.getLessonBeginTime();
-                // mask 2: the second argument takes its default
-                MessageBuilder.concatInto("直播时间：今天 ", DateFormatter.formatDate$default(formatter, lessonBeginTime, null, "HH:mm", 2), this.presenter.statusText);
+                if (lessonBeginTime == null || lessonBeginTime.isEmpty()) {
+                    MessageBuilder.concatInto("直播时间：今天 ", this.formatBeginTime("HH:mm"), this.presenter.statusText);
+                } else {
+                    // mask 2: the second argument takes its default
+                    MessageBuilder.concatInto("直播时间：今天 ", DateFormatter.formatDate$default(formatter, lessonBeginTime, null, "HH:mm", 2), this.presenter.statusText);
+                }
             } else {
                 // Any other day gets the full date-and-time pattern.
                 DateFormatter formatter;
@@ -65,7 +78,11 @@
                     lessonBeginTime = null;
                 else
                     lessonBeginTime = lessonInfo.getLessonBeginTime();
-                MessageBuilder.concatInto("直播时间：", DateFormatter.formatDate$default(formatter, lessonBeginTime, null, "yyyy-MM-dd HH:mm", 2), this.presenter.statusText);
+                if (lessonBeginTime == null || lessonBeginTime.isEmpty()) {
+                    MessageBuilder.concatInto("直播时间：", this.formatBeginTime("yyyy-MM-dd HH:mm"), this.presenter.statusText);
+                } else {
+                    MessageBuilder.concatInto("直播时间：", DateFormatter.formatDate$default(formatter, lessonBeginTime, null, "yyyy-MM-dd HH:mm", 2), this.presenter.statusText);
+                }
             }
         }
     }
@@ -78,5 +95,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Formats beginTime itself, for lessons whose info carries no begin-time string.
+     */
+    private String formatBeginTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(this.beginTime));
+    }
+
 
 }
